When a background with a long zoom is still animating and another background is applied to the same view, the old zoom keeps running alongside the new one. Both write the view's scale every frame. After the short new animation finishes, the long one carries on, so the view can end up at the previous screen's zoom instead of the one just asked for.

Applying a background should take over the view's zoom cleanly from wherever it currently is. Callers should also be able to stop a running zoom, for example when the screen goes away.

Today `ZoomAnimation.animate` looks at `scaleX` and `scaleY` separately. For each axis whose current scale differs from `value`, it starts a fresh `ObjectAnimator` from the current scale to `value` over `duration`. Nothing remembers those animators, and nothing stops an earlier one. The `Animation` instance belongs to a single `Background`, while the view it animates is shared. The activity probably passes the same background view to `apply()` for every screen, and the tablet show screen calls `setZoomAnimation(1.1f, 10000)`, a ten-second zoom.

Here is what happens under the present lines. The show screen applies its background, and the view starts a 10000 ms zoom from 1.0 towards 1.1. A few seconds later the user goes back and the home background is applied. It keeps the default value of 1.0 and the default 300 ms. The view is at some scale between 1.0 and 1.1, so `value != backgroundImageView.getScaleX()` is true and a 300 ms animator towards 1.0 starts on each axis. The ten-second animators are still alive, though. For 300 ms two animators fight over `scaleX` and `scaleY`. When the short one ends at 1.0, the long one keeps going and pushes the view back up to 1.1. The home screen ends up zoomed even though its background asked for 1.0.

The fix belongs in the animation. Every `apply()` on a view has to stop whatever zoom that view is still running before it decides what to do. The new animation then starts from the scale the view has actually reached. Cancelling an `Animator` leaves the property where it was, which is exactly the starting point the new animator wants. In the example, the ten-second zoom is stopped, a 300 ms animation runs from the intermediate scale to 1.0, and the view stays at 1.0.

The running animator must be tracked per view, not per `Background` or per `Animation`. Several different `Background` objects target the same view: the static `BACKGROUND` constants of the fragments, the instances the tablet show screen builds, and clones. A field on `ZoomAnimation` would only ever know about its own animator, so the home background could not stop the show background's zoom. I keep a static map inside `ZoomAnimation` from the background view to its running `Animator`.

I use a `WeakHashMap` so a view that is thrown away does not stay reachable through the map. There is a catch: an `ObjectAnimator` holds its target strongly, so the value keeps the key alive for as long as the entry exists. The entry therefore has to go away when the animation finishes. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only if the map still points at that same animator. When a cancel has already removed the entry, or a newer animator has replaced it, the late end callback must not remove the newer entry. `cancel()` also fires `onAnimationEnd`. By then `cancel` has already taken the entry out with `remove`, so the identity check simply finds nothing to clear.

I considered two other ways to track the animator. One is `View.setTag`, but the plain tag of a view is probably used by other code, and I do not want to risk overwriting it. The other is `ObjectAnimator.setAutoCancel`, which depends on a newer API level than the code may target. It also only cancels animators with the same target and property names, so the tracking would be implicit and harder to reason about. The explicit map is easy to follow and easy to test.

I also want the two axes to move as one animation, so there is a single thing to cancel. An `AnimatorSet` plays the `scaleX` and `scaleY` animators together with one shared duration. The old code skips an axis that is already at the target. The new code only skips the whole thing when both axes already equal `value`. If just one axis already matches, its animator goes from `value` to `value`, which changes nothing on screen. So the visible result is the same as before, and there is still only one object per view.

The early return keeps the current behaviour for the common case. The view is at 1.0 and a background with the default zoom of 1.0 is applied. Before, neither `if` fired and no animator started. After, `cancel` finds nothing to stop, both scales equal `value`, and the method returns without creating an animator. A second `apply()` at 1.2, after an earlier one has finished at 1.2, likewise starts nothing, as the present comment promises. The early return comes after the cancel on purpose. Suppose a running animation is interrupted at the exact moment the view sits on the target. The old animator is stopped and nothing new is needed.

Screens that go away while a long zoom is running should be able to stop it. Otherwise the animator keeps the view, and through the map the entry, alive until it ends on its own. I give `Animation` an abstract `cancel(View)` next to `animate`, since any future animation type will need the same hook. `ZoomAnimation` implements it by removing the map entry and cancelling that animator. `Background` gets a public `cancelAnimation` that forwards to its zoom. Because the map is keyed by view, calling it on any `Background` stops the zoom on that view, whichever `Background` started it. The method's comment says so.

Nothing changes for callers that exist today. `apply()` keeps its signature and still loads the image, sets the foreground resource and then calls `zoom.animate`. The setters and `clone()` are untouched. A clone keeps its own `Animation` instance for `value` and `duration`, while the running-animator map is shared state on purpose. The class comment at the top of the file does not mention replacing a running zoom, and the comment inside `animate` describes the old per-axis behaviour, so I update both. All animator work happens on the main thread, as `ObjectAnimator` requires, so the static map needs no synchronisation.

A test should cover the main case. Start a long zoom to 1.1 on a view, advance the animation part way, apply a background with 1.0 and 300 ms, then run the animations to the end. The view's `scaleX` and `scaleY` must both be 1.0, and only one animator may ever be running for that view. A second test applies the same target twice after the first animation has finished and checks that the second call starts no animator. A third cancels mid-way and checks that the scale stays where it stopped and that the map entry is gone. A last one checks that a stale end callback from a cancelled animator leaves a newer entry in the map alone.

@@ -2,10 +2,13 @@
  * Describes a screen background as either a remote image URL or a drawable resource, plus a
  * foreground drawable and a zoom level. The setters return this for chaining and keep the URL and
  * the resource mutually exclusive. apply() loads whichever one is set, sets the foreground and
- * then runs the zoom animation on the background view.
+ * then runs the zoom animation on the background view, replacing any zoom still running on that view.
  */
 package it.evrinex.playrai.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -13,6 +16,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import it.evrinex.playrai.connectivity.RaiConnectivityManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Background implements Cloneable {
     private String backgroundUrl;
@@ -80,6 +86,14 @@
         zoom.animate(animationContainer, backgroundImageView, foregroundImageView);
     }
 
+    /**
+     * Stops the zoom still running on the given background view, whichever Background started it,
+     * leaving the view at the scale it has reached. Useful when the screen showing it goes away.
+     */
+    public void cancelAnimation(NetworkImageView backgroundImageView) {
+        zoom.cancel(backgroundImageView);
+    }
+
     @Override
     public Background clone() {
         Background clone = new Background();
@@ -100,9 +114,21 @@
         protected long duration = 300;
 
         abstract public void animate(View animationContainer, NetworkImageView backgroundImageView, View foregroundImageView);
+
+        /**
+         * Stops the animation still running on the given background view, if any, leaving the view
+         * where it is.
+         */
+        abstract public void cancel(View backgroundImageView);
     }
 
     protected static class ZoomAnimation extends Animation {
+        /**
+         * Zoom currently running on each background view. It is keyed by view, not by Background,
+         * because different Background instances animate the same view. Entries are removed when
+         * the animation ends or is cancelled, since the animator holds its view strongly.
+         */
+        private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
 
         protected ZoomAnimation() {
             // Starts at 1.0, the unscaled size, until setZoomAnimation changes it.
@@ -111,15 +137,42 @@
 
         @Override
         public void animate(View animationContainer, final NetworkImageView backgroundImageView, View foregroundImageView) {
-            // Each axis animates from its current scale only when it differs from the target: at
-            // scale 1.0 with value 1.2 both axes grow over 300 ms, and a second apply() with 1.2
-            // starts no animation.
-            if (value != backgroundImageView.getScaleX()) {
-                ObjectAnimator.ofFloat(backgroundImageView, "scaleX", backgroundImageView.getScaleX(), value).setDuration(duration).start();
+            // A zoom still running on this view is stopped first, so it cannot keep writing the
+            // scale after the new one finishes; the new zoom starts from wherever it left the view.
+            cancel(backgroundImageView);
+
+            // Both axes animate together from their current scale, and only when one of them
+            // differs from the target: at scale 1.0 with value 1.2 the view grows over 300 ms, and a
+            // second apply() with 1.2 starts no animation.
+            float fromX = backgroundImageView.getScaleX();
+            float fromY = backgroundImageView.getScaleY();
+            if (value == fromX && value == fromY) {
+                return;
             }
 
-            if (value != backgroundImageView.getScaleY()) {
-                ObjectAnimator.ofFloat(backgroundImageView, "scaleY", backgroundImageView.getScaleY(), value).setDuration(duration).start();
+            AnimatorSet zoomSet = new AnimatorSet();
+            zoomSet.playTogether(
+                    ObjectAnimator.ofFloat(backgroundImageView, "scaleX", fromX, value),
+                    ObjectAnimator.ofFloat(backgroundImageView, "scaleY", fromY, value));
+            zoomSet.setDuration(duration);
+            zoomSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget this animator if a newer one has not taken its place.
+                    if (RUNNING.get(backgroundImageView) == animation) {
+                        RUNNING.remove(backgroundImageView);
+                    }
+                }
+            });
+            RUNNING.put(backgroundImageView, zoomSet);
+            zoomSet.start();
+        }
+
+        @Override
+        public void cancel(View backgroundImageView) {
+            Animator running = RUNNING.remove(backgroundImageView);
+            if (running != null) {
+                running.cancel();
             }
         }
     }
